In the GarvoRia payment converter, every private builder receives the whole helper model, under the same name as the field that already holds it. One builder ignores that argument, and two do nothing but call a single getter on it. From the signatures, nobody can tell which inputs the prices, the place response or the currency really depend on, and that matters in code that prepares a payment. Rework the conversion so that each part visibly depends only on the data it uses. The constructor, `convert()`, the converted values and the failures on missing data must stay as they are.

The conversion starts from one field, `helperPaymentModel`, and `convert` hands that same object to five private methods. Each of them declares a parameter that is also called `helperPaymentModel`, so inside every builder the parameter shadows the field. The two are always the same object today, which makes the parameter pure noise. It also means a reader has to check that it really is the same object before trusting anything about the method.

The larger cost is what the signatures hide. `getPaymentBusinessModel` takes the helper and, as its own comment admits, ignores it. `getPaymentPriceModel` takes the helper and digs three different things out of it: the booking price model, the create-order response data and the model that carries the currency. The place-response builder starts from the create-order response alone. All of these look identical from the call site, so `convert` tells me nothing about where a price or a currency comes from.

The last two methods are the opposite case. `getTPPaymentGarvoRiaModel` and `getPaymentExtensionModel` each contain a single return of a helper getter. They read like conversion steps, yet nothing is converted. Someone following the flow jumps to the bottom of the class to learn that the object is passed through, null included.

What I want is for `convert` to be the one place that opens the helper, and for each builder to declare exactly what it consumes. So `convert` reads the create-order response and the currency-carrying model into locals, then passes pieces on. The business builder takes nothing. The price builder takes a `TrainBookPriceModel`, a `TrainPalCreateOrderResponseDataModel` and a `TPPaymentGarvoRiaModel`. The place-response builder takes the `TrainPalCreateOrderResponseModel`.

The obvious alternative is to go the other way: drop the parameters and let every builder read the field directly. That removes the shadowing with less typing, but it leaves the real complaint untouched, because a method without parameters that reaches into a field hides its inputs even better than one taking the whole helper. Splitting the builders into classes of their own would be too much for code this size, since each builder has a single caller.

For the price builder I considered passing the order price itself instead of the response data. The type of `getOrderPrice()` is not spelled out in the code I am touching, and choosing one by guesswork could bring in a conversion that does not happen now. Passing the data object avoids that and still says clearly that the order price comes from the response, not from the booking. The neighbouring comment already makes that distinction, and it stays true.

The place-response builder keeps the whole response rather than only its data. The comment on `convert` names the response status among the things that must not be null, and the timestamp is taken from that status, so the data alone is not enough. I write this down above the method, because otherwise the next reader will probably try to narrow the parameter to match the price builder.

The currency rule deserves its own small method. At present it is one conditional expression that calls `getGarvoRiaModel()` three times: once to test for null, once to test the currency, once to return it. I move it to `getCurrency`, which takes the model, returns "£" if the model is null or `CommonUtils.isEmptyOrNull` says the currency is empty or null, and otherwise returns the currency. The test is the same one written the other way round: "not null and not empty" chooses the model's currency, so "null or empty" chooses the fallback. The short circuit still protects the null model.

Two inputs show that this holds. With a model whose currency is "€", the present expression finds the model non-null and the currency non-empty, so "€" goes into the price model; under the new method neither half of the condition is true, and "€" is returned. With a null model, the present expression stops at the first test and gives "£"; the new method stops at its first test and gives "£" as well. In that second case the result's own payment model is still set to null, since `convert` passes the same local straight on.

Failures need the same care. A null helper throws on the first getter call in `convert`, where previously it threw inside the price builder. A null create-order response now throws when `convert` asks it for its data. Null data still throws at `getOrderPrice()`, and a null booking price model still throws at `getTicketPrice()`. These are all null dereferences before and after, and in each case no result is returned, so a caller sees the same kind of exception; only the stack frame may differ. I add no guards, because the contract documented on `convert` already says these inputs are required.

Reading the currency-carrying model once instead of several times would only matter if its getter returned something different on successive calls. The helper is probably a plain holder, so I treat that as no change. If anything, one read makes the currency and the passed-through model certain to agree. The extension model is still read once and handed on as it is.

Nothing outside has to move. The payment consumer constructs the converter with its helper model, calls `convert()` straight away and gives the result to the router's payment entry point. The constructor and `convert()` keep their signatures, and every method I reshape or drop is private. The `TPPaymentExtensionModel` import goes too, because the only method that named the type is gone and the value now flows directly from getter to setter.

Several comments would become false if I left them alone. The text at the top speaks of five private builders that each read the helper, the one on `convert` blames the builders for every unchecked dereference, and the one on the business builder talks about an ignored argument. I reword all three, and I add short descriptions to the price and place-response builders saying which inputs they need and why. The currency explanation moves along with the rule it explains.

A test should go through `convert()`, since that is the only public behaviour here. It should use distinct values for the order price and the ticket price, so that swapped sources show up, and check that the payment and extension models in the result are the very instances held by the helper. It should cover the currency with "€", with a null currency and with a null model, and pin that a missing booking price model or create-order response still throws. Such a test passes against the present code too, which is the point: it demonstrates that only the shape of the conversion changes.

@@ -1,8 +1,9 @@
 /*
  * Turns one helper model, holding a create-order response, a booking price breakdown, a GarvoRia
- * model and an extension model, into a TPLocalPaymentParamModel for the payment flow. convert
- * calls five private builders, and each one only reads the helper given at construction and fills
- * one part of the result. The business type is fixed to RAIL_CARD. Prices come from the booking
+ * model and an extension model, into a TPLocalPaymentParamModel for the payment flow. convert is
+ * the only method that reads the helper given at construction. It hands the GarvoRia and extension
+ * models on as they are, and gives the private builders only the inputs that their parts of the
+ * result need. The business type is fixed to RAIL_CARD. Prices come from the booking
  * price model plus the order price in the response data, and the place-response fields are copied
  * from that same response.
  */
@@ -16,7 +17,6 @@
 import com.eltatro.base.model.payment.business.TPPaymentPlaceResponseModel;
 import com.eltatro.base.model.payment.business.TPPaymentPriceModel;
 import com.eltatro.base.model.payment.business.TPPaymentGarvoRiaModel;
-import com.eltatro.base.model.payment.common.TPPaymentExtensionModel;
 import com.eltatro.base.model.payment.helper.TPGarvoRiaPaymentHelperModel;
 import com.eltatro.base.model.payment.local.TPLocalPaymentParamModel;
 import com.eltatro.base.util.util.CommonUtils;
@@ -45,37 +45,47 @@
 
     /**
      * Builds a new result on each call. It throws if the helper, its create-order response, that
-     * response's data or response status, or its booking price model is null, because the builders
-     * dereference them unchecked.
+     * response's data or response status, or its booking price model is null, because they are
+     * dereferenced unchecked, either here or in the builders.
      */
     @Override
     public TPLocalPaymentParamModel convert() {
+        TrainPalCreateOrderResponseModel createOrderResponseModel = helperPaymentModel.getCreateOrderResponseModel();
+        TPPaymentGarvoRiaModel garvoRiaModel = helperPaymentModel.getGarvoRiaModel();
+
         TPLocalPaymentParamModel model = new TPLocalPaymentParamModel();
-        model.setPaymentBusinessModel(getPaymentBusinessModel(helperPaymentModel));
-        model.setPaymentPriceModel(getPaymentPriceModel(helperPaymentModel));
-        model.setPlaceResponseModel(getPaymentPlaceResponseModel(helperPaymentModel));
-        model.setPaymentGarvoRiaModel(getTPPaymentGarvoRiaModel(helperPaymentModel));
-        model.setPaymentExtensionModel(getPaymentExtensionModel(helperPaymentModel));
+        model.setPaymentBusinessModel(getPaymentBusinessModel());
+        model.setPaymentPriceModel(getPaymentPriceModel(helperPaymentModel.getTrainBookPriceModel(),
+                createOrderResponseModel.getData(), garvoRiaModel));
+        model.setPlaceResponseModel(getPaymentPlaceResponseModel(createOrderResponseModel));
+        // These two are handed on without building a new object; null passes through.
+        model.setPaymentGarvoRiaModel(garvoRiaModel);
+        model.setPaymentExtensionModel(helperPaymentModel.getExtensionModel());
 
         return model;
     }
 
     /**
-     * Ignores its argument, so every result from this converter is tagged RAIL_CARD.
+     * Needs no input, since every result from this converter is tagged RAIL_CARD.
      */
-    private TPPaymentBusinessModel getPaymentBusinessModel(TPGarvoRiaPaymentHelperModel helperPaymentModel) {
+    private TPPaymentBusinessModel getPaymentBusinessModel() {
         TPPaymentBusinessModel model = new TPPaymentBusinessModel();
         model.setBusinessType(TPBusinessType.RAIL_CARD);
         return model;
     }
 
 
-    private TPPaymentPriceModel getPaymentPriceModel(TPGarvoRiaPaymentHelperModel helperPaymentModel) {
-        TrainBookPriceModel trainBookPriceModel = helperPaymentModel.getTrainBookPriceModel();
+    /**
+     * Combines the order price with the component prices of the booking. The GarvoRia model only
+     * decides the currency and may be null; the other two arguments may not.
+     */
+    private TPPaymentPriceModel getPaymentPriceModel(TrainBookPriceModel trainBookPriceModel,
+                                                     TrainPalCreateOrderResponseDataModel orderData,
+                                                     TPPaymentGarvoRiaModel garvoRiaModel) {
         TPPaymentPriceModel model = new TPPaymentPriceModel();
         // The order price comes from the create-order response data, while the component prices
         // below come from the booking price model.
-        model.setOrderPrice(helperPaymentModel.getCreateOrderResponseModel().getData().getOrderPrice());
+        model.setOrderPrice(orderData.getOrderPrice());
         model.setTicketPrice(trainBookPriceModel.getTicketPrice());
         model.setServiceFeePrice(trainBookPriceModel.getServiceFee());
         model.setBookingFeePrice(trainBookPriceModel.getBookingPrice());
@@ -83,17 +93,16 @@
         // With no x product the x price is 0; otherwise the product's total price is used.
         model.setXPrice(trainBookPriceModel.getxProductModel() == null
                 ? 0 : trainBookPriceModel.getxProductModel().getTotalPrice());
-        // Falls back to "£" when the GarvoRia model is null or its currency is empty or null per
-        // CommonUtils; for example "€" is kept, while "" gives "£".
-        model.setCurrency(helperPaymentModel.getGarvoRiaModel() != null
-                && !CommonUtils.isEmptyOrNull(helperPaymentModel.getGarvoRiaModel().getCurrency())
-                ? helperPaymentModel.getGarvoRiaModel().getCurrency() : "£");
+        model.setCurrency(getCurrency(garvoRiaModel));
         return model;
     }
 
 
-    private TPPaymentPlaceResponseModel getPaymentPlaceResponseModel(TPGarvoRiaPaymentHelperModel helperPaymentModel) {
-        TrainPalCreateOrderResponseModel createOrderResponseModel = helperPaymentModel.getCreateOrderResponseModel();
+    /**
+     * Copies the place-response fields from the create-order response. It takes the whole response
+     * and not just its data, because the timestamp is held in the response status.
+     */
+    private TPPaymentPlaceResponseModel getPaymentPlaceResponseModel(TrainPalCreateOrderResponseModel createOrderResponseModel) {
         TrainPalCreateOrderResponseDataModel data = createOrderResponseModel.getData();
         TPPaymentPlaceResponseModel placeResponseModel = new TPPaymentPlaceResponseModel();
         placeResponseModel.setPayToken(data.getPayToken());
@@ -117,18 +126,14 @@
     }
 
     /**
-     * Hands on whatever the helper's GarvoRia getter returns without building a new object; null
-     * passes through.
+     * Falls back to "£" when the GarvoRia model is null or its currency is empty or null per
+     * CommonUtils; for example "€" is kept, while "" gives "£".
      */
-    private TPPaymentGarvoRiaModel getTPPaymentGarvoRiaModel(TPGarvoRiaPaymentHelperModel helperPaymentModel) {
-        return helperPaymentModel.getGarvoRiaModel();
-    }
-
-    /**
-     * Passes the helper's extension model through unchanged, including null.
-     */
-    private TPPaymentExtensionModel getPaymentExtensionModel(TPGarvoRiaPaymentHelperModel helperPaymentModel) {
-        return helperPaymentModel.getExtensionModel();
+    private String getCurrency(TPPaymentGarvoRiaModel garvoRiaModel) {
+        if (garvoRiaModel == null || CommonUtils.isEmptyOrNull(garvoRiaModel.getCurrency())) {
+            return "£";
+        }
+        return garvoRiaModel.getCurrency();
     }
 
 
